Dragging a range bar thumb quickly toward either end often leaves it short of the end. A move event that lands past the bar's edge, or too close to the other thumb, is simply ignored, so the thumb stays where the last accepted event put it. The right thumb can never be dragged all the way to the maximum at all. A tap between two nearby thumbs can also drag the wrong one, and a cancelled gesture leaves thumbs armed. Dragging should always reach the limits, move only the thumb the user means, and end cleanly on cancel.

Today `onTouchEvent` handles `ACTION_MOVE` with two guarded assignments. The left thumb takes the new x only if `x >= leftBound && x < rightPos - thumbWidth`, and the right thumb only if `x > leftPos + thumbWidth && x < rightBound`. When x falls outside that window, nothing happens. Touch events are sampled, so a quick flick toward an end usually jumps from a point inside the bar straight to one outside it. The thumb then stays at its last accepted position, somewhere short of the end.

With a width of 400 and the 40 px thumb, `onMeasure` gives leftBound 20, barLength 360 and rightBound 380. Suppose the right thumb sits at 370 and the next move reports x = 395. That move is dropped, so rightPos stays 370 and `positionToValue` gives 14 + 26 * 350 / 360, about 39.28, which the view prints as 39. On the left side, a thumb at 30 with a move to x = 10 stays at 30, and the value is about 14.72, printed as 15. The strict `x < rightBound` also means a drag alone can never put rightPos at 380, so by touch the value 40 is only reachable by the tap-to-jump path.

The fix is to clamp rather than reject. The dragged thumb should go to x limited to the allowed interval. For the left thumb that interval is leftBound up to rightPos − thumbWidth − 1. For the right thumb it is leftPos + thumbWidth + 1 up to rightBound, inclusive. The minus one and plus one keep the "more than one thumb width apart" rule the comment states. With the same numbers, the move to 395 now puts rightPos at 380, which is exactly 40. The move to 10 puts leftPos at 20, which is exactly 14. I add a small private helper that truncates x and clamps it between two ints, so both branches share it.

Clamping exposes a second weakness. `ACTION_DOWN` arms every thumb within two thumb widths of the press, so both are often armed when they are close. With the old reject logic that mostly worked by accident, because at most one condition usually held. With clamping, both armed thumbs would react to every move. Dragging rightward would also pull the left thumb up against the right one. So arming has to pick one thumb.

I arm only the nearer thumb when both are in reach. When the distances are exactly equal, as with coinciding thumbs or a press at the exact midpoint, position alone cannot decide. For that case I keep both armed and store the press x in a new private field. The first move that differs from it settles the choice: leftward keeps the left thumb, rightward keeps the right. A move at the same x changes nothing. I considered choosing by which side of the midpoint the press falls. That fails for coinciding thumbs, because every press is equally far from both.

The arming branch now assigns both flags outright instead of only ever setting them true. A stale true from an earlier gesture cannot survive a new press. Separately, `ACTION_CANCEL` currently falls through the switch without clearing the flags. I handle it together with `ACTION_UP`, so a parent that steals the gesture leaves nothing armed.

There are edge cases in the clamp interval. `setValues` can place the thumbs closer than a thumb width, for example `setValues(14, 14)` puts both at leftBound. Then the left interval is empty, because its top end falls below leftBound. I skip the move in that case rather than let the clamp push the thumb past the bound. The old code also refused that move, so behaviour there stays the same. For the right thumb the mirror check compares the low end with rightBound. Negative x, or x past the view's width, clamps cleanly because the truncated value is only compared.

I also update only when the clamped position actually differs from the current one. Otherwise a finger resting past the end would call `updateValues` and the listener on every move event with an unchanged value. The comment on `updateValues` says the listener fires on every accepted move step. I reword it to say every step that changes a position, which is what now happens.

The tap-to-jump code in `ACTION_DOWN` stays as it is. It already accepts x up to and including the bounds, and it only runs for presses at least two thumb widths outside a thumb. `onMeasure`, `setValues` and the drawing code are unaffected. Values are still derived from positions the same way. Callers reading `leftValue` and `rightValue`, or listening through `setOnRangeChangedListener`, see the same kinds of numbers, but drags can now reach exactly 14 and 40.

A test should drive a measured bar of width 400 with a down near the right thumb and a move to x beyond rightBound. It should then expect `rightValue` to be 40 and the listener to have fired once. A move back inside the bar should move the thumb again. A second case sets coinciding thumbs, presses on them, moves right, and checks that only `rightValue` changes. A third sends down, move, cancel, then a fresh move, and expects no change from the last move.

@@ -54,6 +54,7 @@
     private int bottomMargin = 10;                  // 底部边界距拇指下沿距离
     private boolean leftDragging = false;           // 左滑块是否拖动中
     private boolean rightDragging = false;
+    private float downX;                            // 按下时x位置，两个滑块同时选中时用来判断拖动方向
 
     private float minValue = 14;            // 最小值
     private float maxValue = 40;            // 最大值
@@ -186,8 +187,15 @@
     }
 
     /**
-     * Called after each touch-driven position change, so the listener fires on every accepted move
-     * step.
+     * Truncates x to a whole pixel and limits it to the range low to high, both inclusive.
+     */
+    private int clampPosition(float x, int low, int high) {
+        return Math.max(low, Math.min(high, (int) x));
+    }
+
+    /**
+     * Called after each touch-driven position change, so the listener fires on every move step that
+     * changes a position.
      */
     private void updateValues() {
         leftValue = positionToValue(leftPos);
@@ -294,13 +302,20 @@
                 if (Math.abs(event.getY() - barY) > thumbHeight * 2) {
                     return false;
                 }
-                // A press within two thumb widths of a thumb arms it for dragging; when the thumbs
-                // are close together, both can be armed at once.
-                if (Math.abs(x - leftPos) < thumbWidth*2) {
-                    leftDragging = true;
-                }
-                if (Math.abs(x - rightPos) < thumbWidth*2) {
-                    rightDragging = true;
+                // A press within two thumb widths of a thumb arms it for dragging. When both thumbs
+                // are in reach, only the nearer one is armed; if they are equally near, both stay
+                // armed until the first move shows which way the drag goes.
+                downX = x;
+                boolean nearLeft = Math.abs(x - leftPos) < thumbWidth*2;
+                boolean nearRight = Math.abs(x - rightPos) < thumbWidth*2;
+                if (nearLeft && nearRight) {
+                    float leftDistance = Math.abs(x - leftPos);
+                    float rightDistance = Math.abs(x - rightPos);
+                    leftDragging = leftDistance <= rightDistance;
+                    rightDragging = rightDistance <= leftDistance;
+                } else {
+                    leftDragging = nearLeft;
+                    rightDragging = nearRight;
                 }
 
                 // A press at least two thumb widths outside a thumb, within the bounds, makes that
@@ -319,23 +334,46 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves keep the thumbs more than one thumb width apart and inside the bounds; an
-                // x outside that range is ignored, and the thumb stays at its last accepted
-                // position.
-                if (leftDragging && x >= leftBound && x < rightPos - thumbWidth) {
-                    leftPos = (int) x;
-                    updateValues();
-                    postInvalidate();
-                }
-
-                if (rightDragging && x > leftPos + thumbWidth && x < rightBound) {
-                    rightPos = (int) x;
-                    updateValues();
-                    postInvalidate();
+                // When both thumbs are armed, the direction of the first move away from the press
+                // point decides which one follows the finger.
+                if (leftDragging && rightDragging) {
+                    if (x < downX) {
+                        rightDragging = false;
+                    } else if (x > downX) {
+                        leftDragging = false;
+                    }
+                }
+
+                // A dragged thumb follows the finger, clamped to the bounds and kept more than one
+                // thumb width from the other thumb, so a fast drag past either end still lands the
+                // thumb on that end. If no position satisfies both limits, the thumb stays put.
+                if (leftDragging && !rightDragging) {
+                    int high = rightPos - thumbWidth - 1;
+                    if (high >= leftBound) {
+                        int pos = clampPosition(x, leftBound, high);
+                        if (pos != leftPos) {
+                            leftPos = pos;
+                            updateValues();
+                            postInvalidate();
+                        }
+                    }
+                }
+
+                if (rightDragging && !leftDragging) {
+                    int low = leftPos + thumbWidth + 1;
+                    if (low <= rightBound) {
+                        int pos = clampPosition(x, low, rightBound);
+                        if (pos != rightPos) {
+                            rightPos = pos;
+                            updateValues();
+                            postInvalidate();
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 leftDragging = false;
                 rightDragging = false;
                 break;
